The volume bar paints its value straight onto the canvas and takes input only by touch, so an accessibility service such as TalkBack has nothing to read from it and no way to change it. Please make the bar usable through such a service. It should present itself as a slider, give the same number the label shows along with its position in the range, and let the user move one step up or down, with the owner of the bar told about each step as a final value. While disabled it must read as disabled and refuse steps. Drawing and touch behaviour stay as they are.

The number a user sees on this bar exists only inside onDrawText. It is worked out in a local variable, turned into a string and painted. For someone looking at the screen that is enough, but an accessibility service works from the node a view describes, and a view that only paints text describes none of it. The listener contract also speaks only of touches, so there is no other way in for a user who cannot drag the thumb.

The need has two halves, reading and changing. For reading, the node should say what kind of control this is, which number is shown and where the current step sits between zero and max. For changing, the platform already has scroll forward and scroll backward actions, which services use for sliders. I map each of them to one whole step, because the bar works in whole steps anyway.

The number deserves care, because it is not simply the step. For a max of 4 or 5 the label counts from one, when isCyralix is set it is doubled, and when the bar is disabled it is 0. If I repeated those rules for the node, the spoken and painted values could drift apart the next time someone touches one of them. So I move the calculation into getDisplayedStep and let both onDrawText and the node call it. The colour choice stays in onDrawText, since it concerns painting only. The node gets the number even if showText is off, because hiding the painted text is a visual choice and the value is still useful when spoken.

Some values to check the move. Enabled, max 5, step 2: today the label is progress plus one, so "3", and the new method also returns 3. Enabled with isCyralix set, max 10 and step 3: today the text is first 3, then doubled to "6", and the new method returns 6. Disabled with isCyralix set: today zero is doubled and stays "0", while the new method returns 0 before any doubling is reached. The painted text is the same in all three cases.

Now the same bar with max 5 and step 2 as a service meets it. Under the present lines there is no number and no action. Afterwards the node carries the text "3", a range from 0 to 5 with current value 2, and both scroll actions. A forward step sets progress to 3, calls the listener with 3 and true, and the text becomes "4". At step 5 the forward action is not offered, and if a service sends it regardless the target of 6 is above max, so the method returns false and the listener stays quiet. A backward step at 0 is refused in the same way.

I pass true for isTouchUp because a single step has no intermediate phase: there is no later release that would settle it. The callers of this bar, such as the left and right pair and the equaliser dialog, take their changes through this listener, and some of them probably act only on the final value. Passing false could leave the number on screen changed and nothing applied. The interface comment has to say this, since it currently describes touches alone.

Disabled needs its own handling. The bar uses its own isEnable flag and not the view's enabled state, so the node that the superclass fills in would still claim to be enabled. I set it to disabled explicitly and stop there, leaving out range and actions, since a range of 2 out of 5 would contradict a label of 0. The action handler checks the flag again, because a service may act on a node it fetched earlier. Flipping the flag also sends a content change event, so that a service already resting on the bar can refresh what it knows.

Two pieces of platform behaviour matter here. A plain view with no click handling may be judged unimportant and left out of the tree, so initAttrs marks it important, but only if the layout expressed no preference. And getAccessibilityClassName is the right place to claim the SeekBar role, because the superclass uses it for nodes as well as events. It needs API 23, which the existing getContext().getColor calls need too.

I considered extending the platform SeekBar instead, which brings all of this for free. It would also bring its own progress, drawing and touch handling, and replacing the base class of a view that is entirely custom is far too much for this need. I also send the selection event only after an accessibility step, not on every progress change from code, since paired bars that follow each other would probably talk over one another.

A test should pin the three label cases above, the node's actions at both ends and in the middle, one listener call with true per accepted step, and no call when disabled or at an end. One thing still has to be checked elsewhere: where two bars sit side by side, the layout should give each a content description, otherwise both are just a number.

@@ -21,9 +21,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.tellerex.skyworthsound.R;
 import com.tellerex.skyworthsound.utils.BitmapUtils;
@@ -144,6 +148,8 @@
      */
     public void isEnable(boolean enable) {
         isEnable = enable;
+        // Lets an accessibility service resting on the bar refresh its state and actions.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -202,6 +208,11 @@
         // paints from the colours and textSize just loaded.
         typedArray.recycle();
         initPaint();
+
+        // A plain View may be skipped by accessibility services; a choice made in the layout wins.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         // At construction getWidth() is 0, so this only clamps progress and leaves downX at 0;
         // onSizeChanged repeats the call once the real width is known.
@@ -337,28 +348,12 @@
 
     private void onDrawText(Canvas canvas) {
         if (showText) {
-            int progressText = 0;
-
-            // For a max of 4 or 5 the label counts from 1, so step 0 of 5 shows "1"; other maxima
-            // show the step itself.
-            if (max == 4 || max == 5) {
-                progressText = (int) (progress + 1);
-            } else {
-                progressText = (int) (progress);
-            }
             if (!isEnable) {
                 textPaint.setColor(getContext().getResources().getColor(R.color.panda));
-                progressText = 0;
             } else {
                 textPaint.setColor(textColor);
             }
-            String text = progressText + "";
-            // Doubling comes after the disabled check, so a disabled bar still shows 0; with max
-            // 10 and step 3 the label is "6".
-            if (isCyralix) {
-                progressText = progressText * 2;
-                text = progressText + "";
-            }
+            String text = getDisplayedStep() + "";
             float measureText = textPaint.measureText(text);
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -521,7 +516,72 @@
     }
 
     /**
-     * Called on every handled touch with the snapped step, with isTouchUp true only on ACTION_UP.
+     * The number shown for the current step, shared by the label and accessibility; 0 while
+     * disabled.
+     */
+    private int getDisplayedStep() {
+        if (!isEnable) {
+            return 0;
+        }
+        // For a max of 4 or 5 the count starts from 1, so step 0 of 5 shows "1"; other maxima
+        // show the step itself.
+        int step = (max == 4 || max == 5) ? (int) (progress + 1) : (int) progress;
+        // With max 10 and step 3 the number is 6.
+        return isCyralix ? step * 2 : step;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getDisplayedStep() + "");
+        if (!isEnable) {
+            info.setEnabled(false);
+            return;
+        }
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, getProgress()));
+        // Only the directions that still have a step left are offered.
+        if (getProgress() + 1 <= max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (getProgress() > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * Scroll forward and backward move the bar by one step, reported to the listener as final.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int target = getProgress();
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target++;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target--;
+        }
+        if (!isEnable || target == getProgress() || target < 0 || target > max) {
+            return false;
+        }
+        setProgress(target);
+        if (null != listener) {
+            listener.onProgressChange(getProgress(), true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Called on every handled touch with the snapped step, and once for each accessibility step.
+     * isTouchUp is true when a touch ends and for every accessibility step.
      */
     public interface OnProgressChangedListener {
         void onProgressChange(int progress, boolean isTouchUp);
